Versions of deleted job flows can only be listed all at once, and can only be cleaned up either all at once or by passing flow UIDs picked beforehand. With many deleted flows, that makes it hard to find one group or clear it out safely. The API should let a caller list only the deleted flows whose name or description contains a given text, ignoring case, and clean up exactly that selection, reporting how many flows were affected. A cleanup with a blank text must be refused. Existing calls must behave as they do now.

The listing of deleted flows takes no argument. getJobFlowVersionWasDelete walks every UID in uidList, loads that flow's records with getRecordsByOrder, takes FlowName and Description from records.get(0) and builds a RestoreItemDTO from them. There is no point in that loop where a flow can be left out, so a caller looking for a handful of flows gets all of them and has to sift the result itself.

Cleanup has a similar gap. One method covers every deleted flow, and cleanupFlowVersionWasDeleteByList does no lookup and leaves the choice of UIDs to the caller. JobFlowVersionResource uses both, along with the full listing. Nothing sits between those two: somebody who wants to drop the versions of all deleted flows belonging to one subject must fetch the listing, match names outside this class and send the UIDs back.

The name and description are already in hand inside the listing loop, so matching there is cheap and needs nothing new from dbJobFlowVersion. A filter in the query would load fewer records, but it means a new method on IDBJobFlowVersion and its implementation, and it would probably have to deal with which of a flow's version records counts for the name. Matching on the first record keeps the rule simple: the text is compared with the very name and description that the restore item shows. The price is that a filtered listing still reads the records of every deleted flow, which is no worse than the listing costs today.

I put the filter in a separate method, getJobFlowVersionWasDeleteByKeyword, and let the present no-argument method call it with null. The ByKeyword suffix follows the ByList name that is already here. A null or blank keyword means no filtering for the listing, so the existing call still returns every deleted flow in the order of uidList. That shortcut has to come before any comparison, because a flow with neither a name nor a description contains no text at all and would otherwise vanish from the unfiltered listing.

The cleanup counterpart, cleanupFlowVersionWasDeleteByKeyword, must not share that leniency. An empty search box that shows everything is harmless, whereas an empty text that deletes everything is not. So it throws JCSRuntimeException for a null or blank keyword before it opens a connection, and whoever really wants everything gone still has cleanupFlowVersionWasDelete for that. It returns the number of flows it selected, since the caller does not know beforehand how many the text hits.

Both methods have to agree on what a match is, otherwise the listing is no use as a preview. I therefore move the record lookup into getFirstRecord and the comparison into matchesKeyword, and both loops go through them. getFirstRecord keeps records.get(0) as it is, so a UID without any record still throws as the listing does now. For the keyword cleanup that means it stops before anything is deleted, because versionControl is only called once the whole selection has been made.

Take two deleted flows: one with FlowName "Nightly Load" and a null Description, the other with FlowName "Export" and Description "runs after nightly load". Today the listing returns both, whatever the user is after. With keyword "nightly" the new listing also returns both, the first through its name and the second through its description. With " EXPORT " the keyword is trimmed and lowercased to "export", so only the second comes back, and cleanup with the same keyword passes just that flow's UID on and returns 1.

With a keyword such as "payroll" neither flow matches. The listing is then empty, and the cleanup returns 0 without calling deleteJobFlowVersion at all. I prefer not to hand over an empty list there, since how the version control layer treats one still has to be checked. Lowercasing uses Locale.ROOT so that the result does not shift with the server's default locale.

The cleanup looks up the deleted flows afresh instead of trusting an earlier listing. A flow deleted between the two calls whose name matches is therefore included, and the returned number can be higher than what the user saw. For an exact, frozen selection the UID list call remains the right one. The comment at the top of the class describes what the deleted-flow methods do, so it gets a sentence about the narrowing.

Tests with mocked dbJobFlowVersion and versionControl should pin down that the no-argument listing still returns every flow, including one with null name and description, and that matching ignores case and surrounding blanks and covers both columns. They should also check that the cleanup passes on exactly the UIDs that the listing shows for the same keyword, that a null or blank keyword throws with no call to versionControl, and that a keyword without a match returns 0. Exposing this through JobFlowVersionResource is a separate step.

@@ -2,7 +2,8 @@
  * Reads job flow version records and handles flows whose versions remain after the flow was
  * deleted. getJobFlowVersion loads one version by UUID. The deleted-flow methods get flow UIDs
  * from dbJobFlowVersion, then either build restore items from each flow's ordered records or pass
- * the UID list to IVersionControl for deletion.
+ * the UID list to IVersionControl for deletion. The ByKeyword methods first narrow the deleted
+ * flows to those whose name or description contains a given text.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -56,16 +58,25 @@
      * and description come from the first record, and get(0) on an empty Vector throws.
      */
     public List<RestoreItemDTO> getJobFlowVersionWasDelete() throws SQLException {
+        return getJobFlowVersionWasDeleteByKeyword(null);
+    }
+
+    /**
+     * Lists only the deleted flows whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword lists all of them.
+     */
+    public List<RestoreItemDTO> getJobFlowVersionWasDeleteByKeyword(String keyword) throws SQLException {
         List<RestoreItemDTO> retList = new ArrayList<>();
 
         try (Connection connection = getConnection()){
             ArrayList<String> uidList = new ArrayList<>();
             dbJobFlowVersion.getRecordsByDeleteJobUID(connection, uidList);
             for (String jobuid : uidList) {
-                Vector<Map<String, Object>> records = new Vector<>();
-                dbJobFlowVersion.getRecordsByOrder(connection, jobuid, records);
-                final String jobnameItem = (String) records.get(0).get("FlowName");
-                final String descriptionItem = (String) records.get(0).get("Description");
+                final Map<String, Object> record = getFirstRecord(connection, jobuid);
+                if (!matchesKeyword(record, keyword))
+                    continue;
+                final String jobnameItem = (String) record.get("FlowName");
+                final String descriptionItem = (String) record.get("Description");
 
                 RestoreItemDTO dto = new RestoreItemDTO();
                 dto.setName(jobnameItem);
@@ -92,6 +103,52 @@
     }
 
     /**
+     * Deletes the versions of the flows that getJobFlowVersionWasDeleteByKeyword selects for the
+     * same keyword and returns the number of those flows. A blank keyword would select every
+     * deleted flow, so it is rejected here.
+     */
+    public int cleanupFlowVersionWasDeleteByKeyword(String keyword) throws Exception {
+        if (isBlankKeyword(keyword))
+            throw new JCSRuntimeException("Invalid value of keyword : " + keyword);
+
+        try (Connection connection = getConnection()){
+            ArrayList<String> uidList = new ArrayList<>();
+            dbJobFlowVersion.getRecordsByDeleteJobUID(connection, uidList);
+            ArrayList<String> matchedList = new ArrayList<>();
+            for (String jobuid : uidList) {
+                if (matchesKeyword(getFirstRecord(connection, jobuid), keyword))
+                    matchedList.add(jobuid);
+            }
+            if (!matchedList.isEmpty())
+                versionControl.deleteJobFlowVersion(matchedList);
+            return matchedList.size();
+        }
+    }
+
+    private Map<String, Object> getFirstRecord(Connection connection, String jobuid) throws SQLException {
+        Vector<Map<String, Object>> records = new Vector<>();
+        dbJobFlowVersion.getRecordsByOrder(connection, jobuid, records);
+        return records.get(0);
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    private boolean matchesKeyword(Map<String, Object> record, String keyword) {
+        if (isBlankKeyword(keyword))
+            return true;
+
+        final String text = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String column : new String[] {"FlowName", "Description"}) {
+            final String value = (String) record.get(column);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike cleanupFlowVersionWasDelete, this does no lookup; the caller chooses which flow UIDs'
      * versions are deleted.
      */
